When the invite income list is requested again before an earlier page answers, for example on fast scrolling or a pull-to-refresh, every older response still reaches the fragment. A stale page or error can then overwrite newer data. Only the latest list request's outcome should be shown.

Today fetchInviteIncomeList builds an inviteIncome request and hands it an anonymous ApiObserver. That observer sends any code-200 result straight to showScoreDetails, and any other code or transport failure to reponseError. Nothing ties an answer to the call that asked for it. If the fragment asks for page 2 and then page 3, and page 2 answers last, its ScoreDetailBean is shown after page 3's. A refresh of page 1 issued while page 3 is still in flight has the same problem. An old failure can also surface through reponseError after a newer call has already succeeded. Since reponseError does not say which call failed, the fragment cannot filter these itself.

I want the presenter to count list requests in a field. Each call captures its own number in a final local, and both callbacks return early unless that number is still the current one. I prefer a sequence number to comparing page values. A repeated request for the same page, such as two quick refreshes of page 1, is then also resolved in favour of the later one. Page comparison could not tell those apart. I leave fetchInviteSummary untouched. It is a single call with no paging, and the doc comment already says the two calls have no order between them.

Example: with the new code, calling fetchInviteIncomeList(token, 2) and then fetchInviteIncomeList(token, 3) gives those calls sequence numbers 1 and 2. If page 2's code-200 result arrives last, its captured 1 no longer equals the field's 2, so it is dropped and only page 3 is shown. With the present lines, both reach showScoreDetails in arrival order. A single call with no later request behaves exactly as before.

There is one edge case. The counter is bumped before the request is built. If building throws, the exception is still printed and swallowed as now, and any earlier pending request is then superseded with no replacement. I accept that, because the caller has just asked for newer data. The callbacks are probably delivered on the main thread, as is usual for observers that touch the view, so a plain int field is enough. The doc comment has to say that superseded outcomes are dropped. A test should fire two list calls, complete them in reverse order and check that only the second reaches the view, for both success and error.

@@ -22,6 +22,8 @@
 public class InviteMoneyListPresenter extends BasePresenter {
 
     public static final Logger logger = LoggerFactory.getLogger(InviteMoneyListPresenter.class);
+
+    private int incomeListRequestSeq;
 
     @Override
     public EmptyModel createModel() {
@@ -55,15 +57,21 @@
 
     /**
      * Passes page straight to inviteIncome; a 200 result is a ScoreDetailBean shown through
-     * showScoreDetails. This class sets no order between this call and fetchInviteSummary, so the
-     * fragment must not rely on one finishing first.
+     * showScoreDetails. Only the most recent call's outcome reaches the fragment: a result or
+     * error for a list request superseded by a later call is dropped. This class sets no order
+     * between this call and fetchInviteSummary, so the fragment must not rely on one finishing
+     * first.
      */
     public void fetchInviteIncomeList(String token, int page) {
+        final int requestSeq = ++incomeListRequestSeq;
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class).inviteIncome(token, page),
                     new ApiObserver<ScoreDetailBean>() {
                         @Override
                         public void onSuccess(ScoreDetailBean result) {
+                            if (requestSeq != incomeListRequestSeq) {
+                                return;
+                            }
                             if (result.getCode() != 200) {
                                 ((InviteMoneyListFragment) view).reponseError(result.getMessage());
                             } else {
@@ -72,6 +80,9 @@
                         }
                         @Override
                         public void onError(String msg) {
+                            if (requestSeq != incomeListRequestSeq) {
+                                return;
+                            }
                             ((InviteMoneyListFragment) view).reponseError(msg);
                         }
                     });
